When a booking's prices contain several entries for one ticket type, each under a different product type, only the first entry becomes a passenger price row. The other product types silently lose their price and offer price for that passenger.

Every product type priced for a ticket type should get its own row. Rows should still follow the order of the ticket types and, within one ticket type, the order of the prices. If the same ticket type and product type are priced twice, the first entry should still win. Ticket types without any price should still produce no row.

The deserializer walks `response.ticketTypes` and, for each one, calls `response.prices.find` with a comparison on `ticketType` alone. `find` stops at the first match, so each ticket type yields at most one `BookingPassengerPriceTypeModel`. A price entry, however, is identified by more than its ticket type: it also carries a `productType`, which the row keeps as `productTypeId`. As soon as two product types price the same ticket type, the second entry matches the condition but is never reached, and nothing signals that it was dropped.

Take ticket type 1 with text "Adult" and ticket type 2 with text "Child". Suppose the prices arrive as ticket 1 with product 10 at 100, ticket 2 with product 10 at 50, ticket 1 with product 20 at 140, and ticket 2 with product 20 at 70. The present lines give two rows, Adult for product 10 at 100 and Child for product 10 at 50. The prices 140 and 70 vanish, so anything that looks for rows of product 20 finds none. After the change there are four rows: Adult for product 10 at 100, Adult for product 20 at 140, Child for product 10 at 50, and Child for product 20 at 70.

The smallest sound fix is to collect all matching entries instead of the first one and build a row for each. I considered looping over `response.prices` on the outside and looking up the ticket type inside. That would also find every pair, but it would order the rows by price entry, while the code deliberately follows `ticketTypes`. Keeping the outer loop as it is preserves that order, and `filter` keeps the order of the prices within one ticket type. The order comment needs to state this second rule, because it only starts to matter once a ticket type can have several rows.

A plain `filter` would introduce a new problem, though. If the response repeats a pair, for example ticket 1 with product 10 at 100 and again at 90, the present code uses 100 and ignores 90. Without further care the new code would emit two rows that share both `ticketTypeId` and `productTypeId`, and nothing could tell which one applies. Adding `distinctBy` on `productType` keeps the first entry of each pair, so this input still gives the single row at 100. Entries whose product type is equally absent also collapse to the first one, as they do today.

A ticket type with no matching price needs no special handling. Today `find` returns null and the `let` block is skipped; with an empty list, the inner `forEach` simply has nothing to visit. Either way no row is added.

The `canBookAlone` flag comes from the ticket type and not from the price, so all rows of one ticket type must agree on it. I evaluate it once per ticket type, ahead of the inner loop, and move its comment along with it. The comparison with 1 stays exactly as it is, so 0 and 2 still give false. The header comment also has to change, since it promises one row per ticket type.

Callers will notice that the list can now hold several rows with the same `ticketTypeId`. Code that picks the first row for a ticket type still gets the same one, and code that selects by `productTypeId` as well now finds the missing prices. A screen that lists every row without looking at the product type would show a passenger type more than once, which still has to be checked. Tests should pin down the four-row example including its order, the repeated pair that keeps the first price, a ticket type with no price, and a response with one price per ticket type, whose rows must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw prices JSON into BookingPricesModel for Gson. The element is first parsed into
- * BookingPricesResponseModel. Each ticket type is then paired with its matching price entry to
- * build one passenger price row. The remaining lists and counts are copied across unchanged.
+ * BookingPricesResponseModel. Each ticket type is then paired with its matching price entries to
+ * build one passenger price row per product type. The remaining lists and counts are copied
+ * across unchanged.
  */
 package com.braririo.core.modules.bookings.booking_process_passenger_type.data
 
@@ -20,24 +21,29 @@
         // Gson are not applied to the response fields.
         val response = Gson().fromJson(json, BookingPricesResponseModel::class.java)
 
-        // Rows follow the order of ticketTypes, not the order of prices.
+        // Rows follow the order of ticketTypes. Only the rows that share a ticket type follow the
+        // order of prices among themselves.
         val passengersPricesTypes = arrayListOf<BookingPassengerPriceTypeModel>()
 
         response.ticketTypes.forEach {ticketType  ->
-            val priceType = response.prices.find {
-                it.ticketType == ticketType.id
-            }
+            // A ticket type can be priced under several product types, and each of them needs its
+            // own row. If the same product type is priced twice, the first entry is used.
+            val priceTypes = response.prices
+                .filter { it.ticketType == ticketType.id }
+                .distinctBy { it.productType }
 
-            priceType?.let {
-                // canBookAlone is true only when the integer flag equals 1, so 0, 2 or any other
-                // value gives false.
+            // canBookAlone is true only when the integer flag equals 1, so 0, 2 or any other
+            // value gives false. It belongs to the ticket type, so all of its rows share it.
+            val canBookAlone = ticketType.canBookAlone == 1
+
+            priceTypes.forEach { priceType ->
                 val passengerPriceType = BookingPassengerPriceTypeModel(
                     ticketTypeId = ticketType.id,
                     productTypeId = priceType.productType,
                     label = ticketType.text,
                     price = priceType.price,
                     offerPrice = priceType.offerPrice,
-                    canBookAlone = ticketType.canBookAlone == 1
+                    canBookAlone = canBookAlone
                 )
 
                 passengersPricesTypes.add(passengerPriceType)
